When writeStreamToFile fails partway, for example because the input stream breaks or the storage fills up, it returns null. It still leaves a truncated file at the destination. If a file with that name already existed, its old content has been wiped before the copy even started. A caller that gets null has no good copy left and has to clean up a corrupt one. A failed write should leave the destination exactly as it was, and a successful one should still produce the same file as today.

Today writeStreamToFile creates the folder, then calls createFile on folder plus file_name, opens a FileOutputStream on the result and copies the input stream in 4 KiB chunks. createFile ignores what createNewFile returns, so an existing file comes back unchanged. The FileOutputStream constructor then truncates that file to zero length before a single byte has been read from the stream. From that moment the old content is gone, whatever happens next.

When the copy fails, the catch block prints the stack trace and sets file to null. Its own comment admits the weakness: bytes already written may remain in the file on disk. So a failure mid-copy has two effects. The caller gets null, and the file on disk holds a prefix of the new data instead of either the old or the new content. A later check such as fileExists on that path still says true, so a caller that only tests for existence may take the truncated file as valid.

An example makes it concrete. Say "logs/a.txt" already holds 10 bytes, and the stream throws an IOException after delivering 4096 bytes. Under the present lines the file is truncated when it is opened, the first chunk of 4096 bytes is written, and the exception turns the result into null. The disk now holds those 4096 bytes of new data and nothing of the old 10. Under the new lines the 4096 bytes go into a temporary sibling. The exception leaves the written flag false, the temporary file is deleted, and "logs/a.txt" still holds its original 10 bytes. The method still returns null.

The fix I want is the usual one for this kind of write. The stream goes into a temporary file in the same folder. Only after the whole stream has been copied, flushed and closed does that file replace the target, by a rename. Both files sit in one directory, so they are on the same filesystem. On Android, File.renameTo maps to rename(2), which swaps the new file in over an existing one in a single step. A reader of the path sees either the complete old file or the complete new one, never a half-written one.

I also considered a simpler option: keep writing in place and delete the target in the catch block. That removes the truncated leftover, but it still destroys the previous content on every failure. It also makes a failed overwrite look exactly like "the file never existed". Buffering the whole stream in memory before opening the target is another option, but it is unbounded for large downloads. The temporary-file approach has neither problem.

For the temporary name I plan to use File.createTempFile in the target's parent directory. The prefix is a dot, the target's name and another dot, and the suffix is ".part". The leading dot keeps the file hidden by convention. The random part keeps two concurrent writes to the same target from sharing one scratch file. The prefix is also at least three characters long for any non-empty name, which createTempFile requires. This goes in a small private helper next to createFile, so the naming rule has one home.

createTempFile fails with an IOException when the parent directory does not exist. That matches today's behaviour closely. createDirectory ignores the mkdir result and only creates one level, and createFile then threw from createNewFile in the same situation. So a missing nested folder still yields null, just from a different call. I am not changing createDirectory here. Its one-level behaviour is documented and is what the crash-log code relies on when it creates the package folder.

Success is tracked with a boolean. It is set to true right after the flush, once the copy loop has finished. The finally block keeps closing the stream as before. If close throws, I now clear the flag, because a stream that fails to close is not one I want to promote over the real file. When output is still null because opening failed, close throws a NullPointerException, as it does today. The existing catch prints it and the flag is already false, so nothing new happens in that path.

After the finally block, a successful copy is moved into place by a second private helper, replaceFile. It tries renameTo first. Java does not promise that renameTo replaces an existing file on every platform, so if the rename fails and the target is a regular file, the helper deletes the target and renames again. On Android the first rename is expected to succeed, so the fallback mostly serves other JVMs, for example in unit tests on a desktop. I deliberately check isFile before deleting. If a directory sits at the target path, the fallback must not remove it, even if it is empty. The rename simply fails and the method returns null. That is the same result as today, where opening a FileOutputStream on a directory throws.

Whenever the result is a failure, whether from the copy, the close or the rename, the temporary file is deleted if it was created, and the method returns null. No ".part" leftovers build up in the folder. On success the method returns the same File object as before, built from rootPath, folder and file_name, so callers get an identical path. The input stream is still left open for the caller, and the documentation says so.

A caller can now notice one thing: while a copy is running, a hidden file named like ".a.txt" plus random digits and ".part" briefly exists in the target folder. Code that lists that folder in the meantime could see it. I will state this in the method's documentation. The crash-log code, as far as I know, only checks, creates and deletes its own directory, and never lists files written this way. So that should be harmless there, though other listers would still have to be checked.

writeStreamToFile no longer calls createFile. createFile stays public and unchanged in behaviour, but its comment says writeStreamToFile overwrites the file it returns, which will no longer be true. That sentence needs rewriting to describe only createFile itself. The class header also says writeStreamToFile chains createDirectory, createFile and a buffered copy. It should instead name the temporary copy and the final rename. The comment in the catch block about bytes remaining on disk goes away, because that is exactly what no longer happens, and a comment near the cleanup explains the new guarantee.

For a successful call the visible outcome is unchanged. A 5000-byte stream written to "logs/a.txt" produces a 5000-byte file at rootPath plus "logs/a.txt", whether or not a file was there before. The returned File is the same one as before. After the call the folder holds only "a.txt" and no ".part" file.

Tests should pin down four cases. A stream that throws partway must give a null result, leave an existing target byte-for-byte unchanged and leave no ".part" entry in the folder. The same failing stream with no prior target must leave no file at that name. A successful copy over an existing file must replace its content completely. A directory at the target path must give null and must still exist afterwards. A missing parent folder should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers delete files or whole directory trees by absolute path. Instance helpers resolve
  * names against the external storage root captured at construction. writeStreamToFile chains
- * createDirectory, createFile and a buffered copy, and both folder and file are resolved against
- * rootPath.
+ * createDirectory, a buffered copy into a temporary file next to the target and a rename over the
+ * target, and both folder and file are resolved against rootPath. A failed copy leaves the target
+ * as it was.
  */
 package app.util2;
 
@@ -127,13 +128,22 @@
     }
 
     /**
-     * The createNewFile result is ignored, so an existing file is returned as is;
-     * writeStreamToFile then overwrites it through FileOutputStream.
+     * The createNewFile result is ignored, so an existing file is returned as is and its content
+     * is left untouched.
      */
     public File createFile(String name) throws IOException {
         File file = new File(rootPath + name);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Creates an empty hidden file in the same folder as target, so a later rename stays on one
+     * filesystem. The random part of the name keeps concurrent writes to one target apart. Throws
+     * IOException when the folder does not exist.
+     */
+    private File createPartialFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
     }
 
     /**
@@ -149,16 +159,23 @@
     }
 
     /**
-     * folder and file_name are joined with no separator, so folder should end with "/". Returns
-     * null if the file cannot be created or written, and the input stream is left open for the caller.
+     * folder and file_name are joined with no separator, so folder should end with "/". The bytes
+     * are first copied into a hidden temporary file ending in ".part" in the same folder, which
+     * replaces the target only after the whole stream has been written and closed. A failed copy
+     * therefore leaves an existing file untouched and no truncated file behind. Returns null if the
+     * file cannot be created, written or moved into place, and the input stream is left open for
+     * the caller.
      */
     public File writeStreamToFile(String folder, String file_name, InputStream stream) {
         File file = null;
+        File partial = null;
         OutputStream output = null;
+        boolean written = false;
         try {
             createDirectory(folder);
-            file = createFile(folder + file_name);
-            output = new FileOutputStream(file);
+            file = new File(rootPath + folder + file_name);
+            partial = createPartialFile(file);
+            output = new FileOutputStream(partial);
             // Copies in 4 KiB chunks until read returns -1, writing only the bytes actually read
             // in each pass.
             byte[] buffer = new byte[4 * 1024];
@@ -168,18 +185,44 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers see null on any failure, though bytes already written may remain in the file
-            // on disk.
-            file = null;
         } finally {
             try {
                 output.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return file;
+                // A stream that fails to close is not trusted to hold the whole copy.
+                written = false;
+            }
+        }
+        if (written && !replaceFile(partial, file)) {
+            written = false;
+        }
+        if (!written) {
+            // Callers see null on any failure, and the partial copy is removed so neither a
+            // truncated target nor a leftover temporary file stays on disk.
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Moves source over target. On Android rename replaces an existing file in one step; where the
+     * platform refuses to rename onto an existing file, the old regular file is deleted first. A
+     * directory at target is never removed, so the move fails instead.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 }
